On this chapter screen, rotating the device or letting the system recreate the activity closes every answer the reader had opened. Each answer goes back to however the layout first shows it, and the reader has to tap through the questions again to find their place. What is open is tracked only by each answer view's visibility, and that is not kept across recreation. Opened and closed answers should survive a configuration change or a restore after process death, exactly as the reader left them. Tapping should work as it does now.

The activity builds 24 question and answer pairs in onCreate. Each question gets an anonymous listener that flips its answer between GONE and VISIBLE. The header comment says it plainly: whether an answer is showing is stored only in that view's visibility, with no separate flag. That design is fine while the activity instance lives. It breaks when the instance is replaced.

On a rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout, so every answer starts at whatever visibility the XML gives it. The framework's per-view saved state does not include visibility, so nothing carries the reader's taps forward. The same happens when the process is killed in the background and the activity is rebuilt from its bundle. onCreate never looks at savedInstanceState beyond passing it to super, so the open answers are simply lost.

Here is a concrete case. Suppose txtq2_ans starts GONE in the layout. The reader taps txtq2, and clickq2_ans becomes VISIBLE (value 0), then they rotate. Today the new clickq2_ans comes up GONE (value 8) and the answer has vanished. After the fix, the saved array holds 0 at index 1, and onCreate sets the new view back to VISIBLE. A later tap hides it, because the listener reads the live visibility when it is tapped.

I want the saved state to mirror the one piece of state the screen has, the answer views' visibility. So I store the raw visibility int of each answer in an int array under a private bundle key. I considered a boolean array of "is open" flags. It would lose a case the existing comments care about: an answer set to INVISIBLE never responds to taps. Restoring a false flag as GONE would quietly change that view. With raw ints, INVISIBLE (4) is saved as 4 and restored as 4, so those answers behave exactly as before.

To avoid touching 24 listener blocks, I add one private helper, answerViews. It returns the 24 answer fields in the order the pairs are declared: the six of the first group, then six, five and seven. Both saving and restoring walk this array by index, so the order defines what the saved array means. The length check on restore covers the odd case where a bundle was written with a different number of entries. If saved.length differs from answers.length, nothing is restored and the layout defaults stand, which is today's behaviour.

Saving happens in an onSaveInstanceState override that calls super first, so AppCompatActivity still writes its own state. It then fills the array from answerViews. Restoring happens at the end of the question wiring in onCreate, just before the Html.fromHtml call and the fab setup. All 24 answer fields are assigned by then. Restoring there applies the state before the first layout pass, so the reader never sees the answers flash closed and reopen. It also keeps every place that binds or restores the views inside onCreate.

I also want the existing failure behaviour to stay. The comment at the first question says a missing answer id fails only on the first tap. If onSaveInstanceState called getVisibility on a null field, that crash would move to the moment the user leaves the screen, which is worse and would make the comment false. So the save loop writes GONE for a null entry, and the restore loop skips null entries. A missing answer view then still fails only when its question is tapped.

The listeners need no change. Each reads its answer field at tap time, as the question 3 comment notes. A restored VISIBLE answer collapses on the next tap, and a restored GONE one opens. A restored INVISIBLE one still ignores taps. Several answers can be open at once and all of them come back, because each entry is handled on its own.

Some comments become false and need mending. The header sentence about visibility being the only store now needs to say those visibilities are also written to and read from the instance state bundle on recreation. The field javadoc says nothing else in the class touches the view fields beyond onCreate and the listeners. That is no longer true, since the save override reads the answer fields through the helper. The question 6 comment explains how to add a seventh pair, and it must also say the new answer has to be listed in answerViews. Otherwise that answer would quietly lose its state on rotation. The question 4_7 comment about the last view bindings before the fab stays true, since the restore step binds no views.

The key is a private constant with a name specific to this chapter. Nothing outside the activity reads it, and it only lives in the activity's own saved bundle. Index_1 starts this screen with a plain explicit intent, and the index test refers to it by class name. Neither depends on onCreate's internals, and the public shape of the class is unchanged. A fresh launch has a null savedInstanceState, so the restore block is skipped and first-open behaviour is the same as today.

A test should pin down a few things. After tapping txtq1 and recreating the activity, txtq1_ans is VISIBLE. An answer that was never tapped keeps its layout visibility after recreation. An answer reopened and closed again comes back GONE. Under a Robolectric controller or ActivityScenario.recreate, I would also check one answer from each group, say txtq2_1_ans, txtq3_5_ans and txtq4_7_ans. That confirms the helper's ordering lines up with the fields and does not shift one group onto another.

One more edge: a bundle whose array has the wrong length, such as one written when a group had a different size. It should leave every answer at its layout default rather than throw or misapply entries, and the length check gives exactly that.

@@ -3,8 +3,10 @@
  * its answer, and adds a floating button that opens Index_1. onCreate does all the work once: it
  * inflates the layout, installs the toolbar, then looks up each pair by id and gives the question
  * its own click listener. Each listener reads and writes only the visibility of its own answer
- * view, so the pairs do not affect each other. Whether an answer is showing is stored only in that
- * view's visibility, not in any separate flag.
+ * view, so the pairs do not affect each other. Whether an answer is showing lives in that view's
+ * visibility, not in any separate flag. When the activity is recreated, for example on rotation,
+ * those visibilities are saved to and read back from the instance state bundle, so answers the
+ * reader opened stay open.
  */
 package com.example.hpworld.std10_ss;
 
@@ -19,7 +21,8 @@
 
 /**
  * The view fields are assigned in onCreate and read later by the anonymous click listeners, so
- * they stay null until onCreate has run. Nothing else in the class touches them.
+ * they stay null until onCreate has run. Apart from those listeners, only the saving and
+ * restoring of instance state reads the answer fields.
  */
 public class Chapter_18 extends AppCompatActivity {
 
@@ -67,6 +70,27 @@
     TextView clickq4_6, clickq4_ans_6;
     TextView clickq4_7, clickq4_ans_7;
 
+    /**
+     * Bundle key under which the visibility of every answer view is kept when the activity is
+     * recreated, so open answers survive a rotation or a restore by the system.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "chapter_18_answer_visibility";
+
+    /**
+     * Lists all 24 answer views in the order the pairs are declared. This order is the layout of
+     * the saved visibility array, so a new pair must be listed here as well as wired in onCreate.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans, clickq5_ans, clickq6_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4, clickq2_ans_5,
+                clickq2_ans_6,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4, clickq3_ans_5,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4, clickq4_ans_5,
+                clickq4_ans_6, clickq4_ans_7
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets AppCompatActivity restore its own state before this screen builds its views.
@@ -179,7 +203,8 @@
         //Question-6
         clickq6 = findViewById(R.id.txtq6);
         // Last pair of the first group. Adding a seventh pair here means declaring both fields
-        // above and repeating the lookup and listener block with the new ids.
+        // above, repeating the lookup and listener block with the new ids, and listing the new
+        // answer view in answerViews so its open state survives recreation.
         clickq6_ans = findViewById(R.id.txtq6_ans);
         clickq6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,6 +516,21 @@
             }
         });
 
+        // Puts back the answers that were open before the activity was recreated, for example
+        // after a rotation. The framework does not restore view visibility by itself. A bundle
+        // with a different number of entries is ignored and the layout defaults stand.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+            TextView[] answers = answerViews();
+            if (saved != null && saved.length == answers.length) {
+                for (int i = 0; i < answers.length; i++) {
+                    if (answers[i] != null) {
+                        answers[i].setVisibility(saved[i]);
+                    }
+                }
+            }
+        }
+
         Html.fromHtml(getString(R.string.ss));
         // Looked up after every question block has been wired. A missing fab id would throw here,
         // once all the question listeners were already attached.
@@ -504,4 +544,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw visibility of each answer, so INVISIBLE answers come back INVISIBLE
+        // rather than being turned into toggleable ones. A missing answer view is saved as GONE
+        // and skipped on restore, so it still fails only when its question is tapped.
+        TextView[] answers = answerViews();
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i] != null ? answers[i].getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
 }
